The background player controller accepts a player listener when it is created, then throws it away. The listener never hears about the hidden player, so anything it wants to observe on that player is lost without an error. A supplied listener should be kept and readable as the controller's player listener. It should be called on the main thread with the hidden player once that player is ready, before the texture is attached and playback is requested. It should be called only once per player, and not after the controller is released. Passing no listener must keep working.

The constructor takes a playerListener argument and then assigns null to the field of the same name. The comment above that assignment says so outright: the listener that was passed is not stored and the field is always null. The neighbouring callbacks, onPrepared and onReleased, are both stored from their arguments, so the listener is the one callback a caller can supply that has no effect. Nothing fails when this happens, which makes it easy to miss.

There is a second half to the problem. Even with the field filled in, the main-thread task in onHidedPlayerReady attaches the texture, calls updatePlayWhenReady and invokes onPrepared, and it never mentions the listener. Storing the argument alone would therefore not be enough for this path. The value has to be kept, and the ready task has to use it.

Elsewhere in the program, BackgroundHidedPlayerReady invokes controller.playerListener with a null-safe call before it sets the texture and updates play-when-ready. That tells me two things: a null listener is a legitimate state, and the intended order is listener first, then texture, then playback. I follow that order. It also makes sense in itself, since a listener that registers for events on the player should be in place before this task gives the player a surface or asks it to play. Otherwise it could miss the first frame.

The order matters because PlayerEventListener reads firstFrameRendered and runs onPrepared again on the first frame. The supplied listener is probably where such an event listener gets registered on the player, though that still has to be checked at the place that builds the controller. If it is so, the first-frame handling starts to work as a consequence of this fix, and onPrepared runs a second time for a player, as its existing contract already allows for.

I considered invoking the listener directly in onHidedPlayerReady, outside the main-thread task. That is shorter, but it would run the listener on whichever thread delivers the ready event, while the texture work and onPrepared are deliberately sent to the main thread. Putting the call at the top of the existing task gives the listener the same thread as the other callbacks, and guarantees its position relative to the texture without a second task whose ordering I would need to reason about.

The ready task can outlive a release. The player is stored on the calling thread and the rest happens in the task, so a release may come in between; the existing comment already acknowledges that hiddenPlayer can be cleared in the meantime. Handing a released player to a listener that wants to observe it is pointless, so I check stopped first. That flag is set only by release within this class, which makes it a better test than hiddenPlayer: a ready event arriving after release would fill hiddenPlayer again, but it leaves stopped true.

Repetition is the other case. The ready handler has nothing that stops it from being entered twice with the same player. Today a repeat attaches the same texture again and runs onPrepared again. With a listener that registers itself on the player, a repeat could mean duplicate registration. I therefore remember the last player that was announced and skip the listener if the same instance comes back. A different instance is still announced, because to the listener it is a new player. The comparison is by reference, since identity is exactly what is meant here.

The remembered reference is dropped in release next to hiddenPlayer, so the controller does not hold on to a player it has given up. I set it before invoking the listener and not after. If the listener itself calls release, the clearing then happens last and wins; with the opposite order the reference would be written back after the release had cleared it.

Take a controller built with a listener L, and a player P that becomes ready with no release in between. Under the present lines playerListener is null, P gets the texture, updatePlayWhenReady and onPrepared run, and L is called zero times. Under the new lines playerListener is L and announcedPlayer starts as null, so L is invoked with P, and then the texture, updatePlayWhenReady and onPrepared follow as before. If P is reported ready again, announcedPlayer is already P and L stays at one call.

Now let release happen after P is stored but before the task runs. At that point stopped is true and hiddenPlayer is null. Today the task still attaches the texture and invokes onPrepared. With the new lines L is skipped, and those other steps still happen. Whether the late attachment is desirable is a separate question about the texture and onPrepared, and I leave that behaviour alone. A controller created with a null listener goes through the same steps as it does now.

Filling the field has one outside effect to check. If BackgroundHidedPlayerReady runs for the same controller and player as the ready handler here, its own invocation would now reach the listener too, and it does not go through the repeat check. The two look like alternative routes for the same job, so probably only one is active, but that has to be confirmed. I keep the constructor's parameter types as they are so existing construction keeps compiling, and I mark the field as nullable, which agrees with the null-safe call made there.

Tests should pin down the order with a recording listener and player: the listener first, then the texture, then onPrepared. They should also check that the field returns the instance passed in, that a repeated ready event with the same player yields one listener call while a second player yields another, that a task run after release yields none, and that a null listener still leads to an attached texture and a call to onPrepared.

@@ -1,10 +1,11 @@
 /*
  * Observes a player that prepares content in the background. Once the hidden player is ready, it
- * attaches that player to a TextureView and controls whether it plays. The flags started, resumed
- * and stopped decide play-when-ready through updatePlayWhenReady, and firstFrameRendered is read
- * and set by PlayerEventListener. Playback end or error releases the player, and release runs
- * onReleased on the main thread only if a hidden player had been received. The remaining observer
- * events fall through to the interface's default implementations.
+ * hands that player to playerListener, attaches it to a TextureView and controls whether it plays.
+ * The flags started, resumed and stopped decide play-when-ready through updatePlayWhenReady, and
+ * firstFrameRendered is read and set by PlayerEventListener. Playback end or error releases the
+ * player, and release runs onReleased on the main thread only if a hidden player had been
+ * received. The remaining observer events fall through to the interface's default
+ * implementations.
  */
 package ru.syreno.tv.hd.presentation.content;
 
@@ -45,6 +46,12 @@
 
     public final Function0<Unit> onReleased;
 
+    /**
+     * Run on the main thread with the hidden player once it is ready, before the texture is
+     * attached and play-when-ready is applied. It runs once per player and is skipped after
+     * release. Null means that nobody wants to be told.
+     */
+    @Nullable
     public final Function1<Player, Unit> playerListener;
 
     /**
@@ -52,6 +59,13 @@
      * texture yet, or any more.
      */
     public Player hiddenPlayer;
+
+    /**
+     * The player last handed to playerListener, kept so that a repeated ready event does not
+     * announce it again. Cleared by release together with hiddenPlayer.
+     */
+    private Player announcedPlayer;
+
     /**
      * Set only by release in this class. Once it is true, updatePlayWhenReady computes false.
      */
@@ -79,8 +93,8 @@
         this.textureView = textureView;
         this.onPrepared = onPrepared;
         this.onReleased = onReleased;
-        // Переданный слушатель не сохраняется: поле всегда null.
-        this.playerListener = null;
+        // May be null, in which case the hidden player is attached without telling anyone.
+        this.playerListener = playerListener;
     }
 
     /**
@@ -96,7 +110,28 @@
         if (hiddenPlayer != null) {
             ThreadUtilsKt.runOnMainThread(onReleased);
             hiddenPlayer = null;
-        }
+            announcedPlayer = null;
+        }
+    }
+
+    /**
+     * Hands a ready hidden player to playerListener. Called on the main thread before the texture
+     * is attached, so the listener can observe the player from its first frame.
+     */
+    private void announceHiddenPlayer(Player readyPlayer) {
+        // The ready task may run after a release. The listener has no use for a player that has
+        // already been given up.
+        if (playerListener == null || stopped) {
+            return;
+        }
+        // A listener that registers itself on the player must not do so twice when the ready
+        // event repeats for the same player.
+        if (readyPlayer == announcedPlayer) {
+            return;
+        }
+        // Remembered before the call, so a release made by the listener itself still clears it.
+        announcedPlayer = readyPlayer;
+        playerListener.invoke(readyPlayer);
     }
 
     public final void updatePlayWhenReady() {
@@ -240,9 +275,11 @@
         // inside the task sees it unless release has cleared it first.
         hiddenPlayer = hidedPlayer;
         // The lambda uses the captured hidedPlayer, so the texture is attached even if
-        // hiddenPlayer was cleared in the meantime. onPrepared runs only after play-when-ready has
-        // been applied.
+        // hiddenPlayer was cleared in the meantime. The listener is told first, so that it is in
+        // place before the player can render or play. onPrepared runs only after play-when-ready
+        // has been applied.
         ThreadUtilsKt.runOnMainThread(() -> {
+            announceHiddenPlayer(hidedPlayer);
             hidedPlayer.setVideoTextureView(textureView);
             updatePlayWhenReady();
             onPrepared.invoke();
